Today the only way to learn whether an image is already recorded for the connected PC is to call addImageFile, and that call also changes the ImageFile and inserts a row when none exists. A screen or upload step therefore cannot leave out images this PC already has. Callers should be able to ask about a single image, and to get the pending images not yet recorded for the current PC, in pending order. Asking must not alter the images, the pending list or the database. addImageFile must keep behaving as it does now.

The header comment describes addImageFile as one sequence: it reads a content uri's metadata into an ImageFile, stamps it with the PC id from AppPrefs, and inserts it only when no row with the same path and PC id exists. The answer to "is this image already recorded for this PC" is therefore computed on every call that ends up with a usable path, but apart from a debug log line it is used only to decide about the insert. No caller can get that answer without accepting the side effects.

Those side effects matter for anyone who wants to ask before sending. The path, the size, the name and pcUuid are written into the ImageFile that is passed in, and a file that has no row yet gets one. If a picker called addImageFile just to find out whether an image is new, the call itself would make the image count as recorded. PhotoSyncUploader calls addImageFile for each file it handles, so a premature insert would blur what that table means.

What I want is a question with no side effects, plus a version of it that covers the pending list. I add isImageRecorded for one ImageFile and unrecordedImages for the whole list. The second returns the entries of pendingImages that have no row for the current PC, in the order they were picked.

The delicate part is the key. addImageFile does not look up a real file path. It uses the hashCode of the _data string as decimal text, and if reading _data throws, it uses the hashCode of the last colon-separated segment of the uri path instead. If the new question derived its key even slightly differently, it would report images as new when they are not. The two must share one piece of code, so I move the try/catch into a private resolvePath that takes the uri and the cursor, and addImageFile assigns its result to imageFile.path.

The expression inside the try stays exactly as it is, including the direct hashCode call on the result of getString. A null _data value probably ends up in the catch today because of how that call behaves on a platform type, and then the segment fallback applies. A tidier null-safe version could produce a different key for such rows, and stored rows would no longer match. The fallback, its log line and the "null" sentinel text also move unchanged.

Take a content uri whose decoded path is /document/image:42, from a provider without a _data column. At present addImageFile catches the exception, takes the segment 42 and sets the path to "1662", because 52 times 31 plus 50 is 1662. With resolvePath it gets the same "1662". If the table holds a row with that path for the current PC, isImageRecorded returns true and unrecordedImages leaves the image out, while the ImageFile keeps whatever path it had before.

Now take a uri with the path /document/image: from the same provider. The last segment is empty, so the path becomes the text "null", and the condition in addImageFile keeps such a file out of the table. In the new code hasRow sees that sentinel and returns false without touching the DAO. The image therefore stays in the result of unrecordedImages, which is the right side to err on: a file that can never be recorded should not silently vanish from a send.

Reading the path for the question needs its own small function, because the cursor block in addImageFile goes on to deal with the size and name as well. findPath starts from the path already in the ImageFile and returns it for any scheme other than content. It also returns it when the query gives no cursor or an empty one. Only a row that can be read replaces it with the resolvePath result, and the cursor is closed in a finally block. It queries without a projection so that _data is requested in no special way; that the query in addImageFile does the same is worth confirming, since the two should agree on which branch they take.

I considered splitting addImageFile into a step that fills the ImageFile and a step that stores it, and then running only the first step before the lookup. That would need less new code, but the question would then overwrite path, name, size and pcUuid on objects that sit in the shared pending list. I do not know every place that reads those fields before sending, so a function that leaves them untouched is the safer contract. Working on a copy of the ImageFile is not attractive either, because it would tie this code to that class's constructor.

I also considered removing the recorded images from pendingImages directly. MainActivity clears and refills that list, and PreviewFragment shows its size in the title, so changing it behind their backs would have visible effects. Some users may also want to send an image again on purpose. Returning a separate list leaves that decision to the caller. unrecordedImages copies the pending list first, so that the filtering does not iterate over the shared list while its queries run.

The PC id needs the same treatment as the path. The present lines start with a null pcUuid and fill it from AppPrefs if there is an instance. I turn that into currentPcUuid, which returns the same value or null, and addImageFile uses it for both the stamp and the lookup. unrecordedImages reads it once, so every image in one result is compared against the same PC. With a null id the lookup gets null just as it does in addImageFile, and whether that ever matches a row depends on the DAO's query, which still has to be checked.

The requirements of the new functions follow those of addImageFile. The image DAO is dereferenced with !!, so initDatabases must have run once a usable path reaches the lookup. The lookup is a database query, and Room normally refuses those on the main thread, so the comment on isImageRecorded tells callers to use a background thread. An exception from the content query itself, for example for a revoked permission, is not swallowed and reaches the caller. I prefer that to reporting the image as new when nothing is known about it.

Two comments need attention. The remark about the "null" sentinel says it is set above, which stops being true once the fallback lives in resolvePath, so it names that function instead. The header comment gains a sentence on the two new functions. Existing calls to addImageFile compile as before, since its signature does not change, and nothing calls the new functions until a screen adopts them. Two pending entries for the same new image both come back from unrecordedImages, because it compares against stored rows and not against other entries.

A test should pin down that the question and the insert agree. With an in-memory database, isImageRecorded should be false for a fresh content uri, still false when asked again, and true after addImageFile. It should be false again when the PC id differs. The test should also check that path, name, size and pcUuid on the ImageFile are unchanged after asking, and that unrecordedImages keeps the pending order and leaves pendingImages at its old size. The "1662" example and the empty-segment example cover the fallback, and one provider that does offer _data covers the main branch.

@@ -3,7 +3,9 @@
  * callers reach. initDatabases must run first: it builds the Room image database with its
  * migrations and takes three DAOs from the history database. addImageFile reads a content uri's
  * metadata into an ImageFile, stamps it with the PC id from AppPrefs and inserts it only when no
- * row with the same path and PC id exists. recordHistory trims a PC's history, sets lastSyncTime
+ * row with the same path and PC id exists. isImageRecorded looks for that row without storing
+ * anything, and unrecordedImages applies the same check to the pending list. recordHistory trims a
+ * PC's history, sets lastSyncTime
  * and inserts an entry, and queueUpload stamps its rows with that time. Many properties are
  * aliases that share one backing field, so writing any alias changes all of them.
  */
@@ -11,6 +13,7 @@
 
 import logging.AppLog
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -117,18 +120,7 @@
             )?.let { cursor ->
                 try {
                     if (cursor.moveToFirst()) {
-                        try {
-                            // The stored path is the hashCode of the _data string written as
-                            // decimal text, so it can be negative.
-                            imageFile.path = cursor.getString(
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            ).hashCode().toString()
-                        } catch (e: Exception) {
-                            // 마지막 split부분만 UID 뒤에 붙어서 고유하다고 판단
-                            val lastSegment = uri.path?.split(":")?.last()
-                            imageFile.path = if (lastSegment.isNullOrEmpty()) "null" else lastSegment.hashCode().toString()
-                            Log.d("PhotoSync/$tag", "_data doesn't exist : $e")
-                        }
+                        imageFile.path = resolvePath(uri, cursor)
 
                         // If the size or name column is missing, the outer catch logs the error
                         // and the fields not yet set stay unchanged.
@@ -150,14 +142,11 @@
         }
         // This stays null if AppPrefs has no instance, and the lookup and insert below then use a
         // null PC id.
-        var pcUuid: String? = null
-        AppPrefs.getInstance()?.let {
-            pcUuid = it.getMacAddress(context)
-        }
+        val pcUuid = currentPcUuid(context)
         imageFile.pcUuid = pcUuid
 
-        // The text "null" is the sentinel set above for an unusable uri path, so those files are
-        // never inserted.
+        // The text "null" is the sentinel resolvePath returns for an unusable uri path, so those
+        // files are never inserted.
         if (imageFile.path != null && imageFile.path != "null") {
             // Deduplicates per PC: the same image may be stored once for each pcUuid.
             val id = imageFileDao!!.findByUriAndPcUuid(imageFile.path!!, pcUuid)
@@ -174,6 +163,69 @@
 
     }
 
+
+    /**
+     * Tells whether the image database already holds a row for this file and the current PC, the
+     * case in which addImageFile inserts nothing. Leaves imageFile and the database as they are.
+     * Runs content and database queries, so call it off the main thread and after initDatabases.
+     */
+    fun isImageRecorded(context: Context, imageFile: ImageFile): Boolean {
+        return hasRow(context, imageFile, currentPcUuid(context))
+    }
+
+    private fun hasRow(context: Context, imageFile: ImageFile, pcUuid: String?): Boolean {
+        val path = findPath(context, imageFile)
+        // Files without a usable path are never inserted, so there is no row to look for.
+        if (path == null || path == "null") {
+            return false
+        }
+        return imageFileDao!!.findByUriAndPcUuid(path, pcUuid) != null
+    }
+
+    /**
+     * The path addImageFile would store for this file, found without writing it to imageFile.
+     */
+    private fun findPath(context: Context, imageFile: ImageFile): String? {
+        val uri = Uri.parse(imageFile.uri)
+        var path: String? = imageFile.path
+        // As in addImageFile, any scheme other than content keeps the path already set.
+        if (uri.scheme == "content") {
+            context.contentResolver.query(uri, null, null, null, null)?.let { cursor ->
+                try {
+                    if (cursor.moveToFirst()) {
+                        path = resolvePath(uri, cursor)
+                    }
+                } catch (e: Exception) {
+                    Log.d("PhotoSync/$tag", "findPath Exception: $e")
+                } finally {
+                    cursor.close()
+                }
+            }
+        }
+        return path
+    }
+
+    /**
+     * Builds the stored path from the cursor's current row, or returns the text "null" when neither
+     * the _data column nor the uri path is usable.
+     */
+    private fun resolvePath(uri: Uri, cursor: Cursor): String {
+        return try {
+            // The stored path is the hashCode of the _data string written as decimal text, so it
+            // can be negative.
+            cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            ).hashCode().toString()
+        } catch (e: Exception) {
+            Log.d("PhotoSync/$tag", "_data doesn't exist : $e")
+            // 마지막 split부분만 UID 뒤에 붙어서 고유하다고 판단
+            val lastSegment = uri.path?.split(":")?.last()
+            if (lastSegment.isNullOrEmpty()) "null" else lastSegment.hashCode().toString()
+        }
+    }
+
+    private fun currentPcUuid(context: Context): String? =
+        AppPrefs.getInstance()?.getMacAddress(context)
 
     /**
      * Requires AppPrefs and its MAC value to be present, because the !! throws otherwise.
@@ -245,6 +297,19 @@
         stopped = false
     }
 
+    /**
+     * Returns the pending images that have no row for the current PC yet, in pending order, so that
+     * a caller can send only those. pendingImages itself stays as it is. The requirements are those
+     * of isImageRecorded.
+     */
+    fun unrecordedImages(context: Context): List<ImageFile> {
+        // The pending list is shared, so the queries run over a copy of it.
+        val candidates = ArrayList(pendingImages)
+        // Every image in one result is checked against the same PC.
+        val pcUuid = currentPcUuid(context)
+        return candidates.filterNot { hasRow(context, it, pcUuid) }
+    }
+
     fun deleteHistory(history: HistoryEntry) {
         historyDao?.delete(history)
     }
